The word dialog that opens from a deep link only offers OK, and OK closes the app. A reader who wants to pass a definition on has to copy it by hand. The dialog should also let them share the entry's reference and definition as plain text.

At present `onResume` parses the deep link, looks up the entry and formats it into plain text. It then calls `showMessageDialog` with the joined letter and number as the title. That dialog has one positive "OK" button, whose listener calls `finish()`. So the formatted definition can only be read and dismissed. The app already shares verses as plain text in other places, for example from the verse-of-the-day and Bible pages. The word dialog is the one place where a lookup result cannot be passed on.

I will add a neutral "Share" button to the same dialog. It hands the title and message to a small private helper. The helper builds an `ACTION_SEND` intent with type text/plain and opens it through the system chooser. I considered sharing from the commentary fragment instead, but the formatted text only exists here, in `onResume`, so the dialog is the natural place. The helper takes the already converted message. That message has passed through `toSpanned` and has had "$$" turned into newlines, so the shared text matches what the user reads. The title goes in as the subject and also as the first line of the body. The parameters of `showMessageDialog` become `final` so the anonymous listener can capture them. Callers passing two strings are unaffected.

The OK button keeps its current behaviour of finishing the activity. Share deliberately does not finish, so the user stays in the app. Opening the chooser pauses the activity. `onPause` then dismisses the dialog and sets the field to null. When the user comes back, `onResume` finds `dialog == null` and the deep-link intent unchanged, so it shows the entry again. That behaviour is reasonable and needs no extra code. A test should check that pressing Share starts a chooser wrapping an `ACTION_SEND` intent whose text begins with the title. It should also check that OK still finishes the activity.

For example, a link with letter "G" and number "25" today shows a dialog titled "G25" that can only be closed. With the new button, the chooser receives the subject "G25" and the text "G25", a newline, then the formatted Greek, transliteration, pronunciation, definition and KJV usage lines. A launch with no data string still shows no dialog, so nothing changes there.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Share a word entry as plain text through the system chooser
+     */
+    private void shareWordEntry(String title, String message) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + message);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
      * Schedule alarm for notification
      */
     private void scheduleAlarm(boolean deviceReset, boolean recurring) {
@@ -208,8 +220,8 @@
         }
     }
 
-    // Display a message dialog that closes the activity on OK
-    public void showMessageDialog(String title, String message) {
+    // Display a message dialog that closes the activity on OK and can share its text
+    public void showMessageDialog(final String title, final String message) {
 
         // The dialog is kept in a field so onPause, onStop and onDestroy can dismiss it before the
         // window goes away.
@@ -222,6 +234,13 @@
 
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
+                            }
+                        })
+                .setNeutralButton("Share",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareWordEntry(title, message);
                             }
                         }).show();
     }
